Stopping a calibration only computes calibration values for the points that every selected brick reached. The readings are matched by position, and the number of points is the smallest count of readings any brick gave. If one brick gave no reading at all, nothing is computed. If one brick stopped early, the later readings of every other brick stay without a value.

Each point should be computed from the bricks that did reach it, as long as it has a usable reference. A reference brick that gave no readings while other bricks did should be reported as an inconsistent calibration.

Today parseAndCalculateValuesINChronologicalOrder starts `points` at `Integer.MAX_VALUE`, or at 0 for an empty list. It then lowers it to the smallest `getCalibrationValuesList().size()` among the bricks. The loop runs over `i < points` and builds each point from the i-th reading of every brick. So the calibration is only as long as its shortest brick. The javadoc states this openly ("Each reading of the points all bricks reached"), so it is a design limit rather than a slip. It is still the wrong limit for how a calibration goes in practice.

Two cases show the cost. First, take three selected bricks A, B and C, where A and B each gave five readings and C never reported. `points` becomes 0, `computed` stays empty and `updateCalibrationValues` receives an empty list. The user stops the calibration and no value at all comes back, even though two bricks measured side by side five times. Second, take A with three readings and B and C with five, using the reference "average". Points 0 to 2 are computed, but readings 3 and 4 of B and C keep a null calibration value. Since sendStopCalibration feeds in `findAllCalibrationValuesWithCalibrationValueNull`, those readings probably keep coming back as uncomputed every time.

What I want is a point for every index up to the longest brick. Each point holds the readings of the bricks that reached that index, and it is computed whenever a reference can honestly be given for it. The readings stay paired by position exactly as before: the i-th reading of each brick still belongs to point i. I am not realigning by timestamp. The lists already arrive oldest first, and pairing by time would need a tolerance rule the calibration has no setting for. The change only stops discarding points that some bricks missed.

Whether a point has a reference depends on the mode. For "average" and "median", a point with a single reading would get itself as reference and a calibration value of zero. That says nothing about the brick. So such a point needs at least two readings. The exception is a calibration with only one brick, which today already gets zeros for every point, and that should stay as it is. I capture this as a constant of two bricks and take the minimum of it and `valuesByBrick.size()`. For a reference brick, a point needs the reference brick's reading and nothing else. The reference brick's own calibration value is then zero, as it is today.

The present code has two ways of dealing with a reference brick that is absent. If every brick has readings but none of them carries the reference id, `reference()` throws the DataInconsistentRuntimeException at the first point. If some brick has no readings, nothing runs and nothing is thrown. With partial points, a missing reference reading at one index is normal and must simply skip that point, so the check inside `reference()` can no longer carry the misconfiguration case. I move it up front. When there is at least one reading and the mode is a brick id, I scan all readings of all bricks for that id. If none matches, I throw the same exception with the same text, before anything is written.

This changes one behaviour a caller can notice. A reference brick that is part of the calibration but gave no readings, while others did, now raises that exception instead of silently computing nothing. I prefer that, because no value can be computed without the reference. The message stays word for word so nothing that matches on it breaks. With no readings at all, `points` stays 0, nothing is thrown and an empty list is still passed on, as today.

I also considered keeping `Math.min` and only dropping bricks with empty lists from the minimum. That rescues the silent-brick case but not the brick that stops early, which is probably the more common one. Walking up to the maximum and deciding per point covers both with one rule.

For the structure, I add a helper that collects the i-th reading of each brick that has one. It guards `i < size()` and uses only `size()` and `get(i)` on `getCalibrationValuesList()`, the calls the method already makes. I also add `isStatistic` for the two named modes and `hasReference` to decide per point. `readingOf` finds a brick's reading in a list of values. `reachedAnyPoint` walks every brick's list by index for the up-front check. The tail of `reference()` that searched the point for the reference brick now uses `readingOf`. Its throw stays as a guard, although `hasReference` means it is no longer reached through parseAndCalculateValuesINChronologicalOrder.

Inside the main method, the reference string was read through `cali.getReference()` in the loop. I now read it once into a local called `mode`, because the local `BigDecimal reference` inside the loop could not otherwise be declared next to a string of the same name. The calls to `reference(point, mode)`, `setReferencevalue` and `setCalibrationvalue` with `reference.subtract(value.getReadingvalue())` stay the same. The average still divides with scale 4 and HALF_UP, and the median formula is untouched. Points never reach `reference()` empty, because `needed` is at least one whenever there are bricks.

Going back to the first example, with "average": `points` is now 5 and `needed` is 2. Every point holds the readings of A and B. If A read 20.0 and B read 21.0 at point 0, the reference is 20.5000, A gets 0.5000 and B gets -0.5000. Today that point is never computed. In the second example with "average", points 3 and 4 hold only B and C and are computed from their average. With reference brick B instead, those points are computed as well: B gets 0 and C gets the difference to B. A point where only A remains and B does not is skipped, and A's reading there keeps a null value.

One consequence worth stating: on a partial point the average or median covers fewer bricks than on a full one. The reference can therefore shift where a brick drops out. I accept that, because it still reflects the readings that exist. I describe it in the javadoc, which I rewrite because its sentence about "the points all bricks reached" would otherwise be false. The javadoc also has to say which points stay without a calibration value.

The callers are unaffected in signature. JSPCalibrate calls parseAndCalculateValuesINChronologicalOrder directly with a list of bags and the bag's calibration. sendStopCalibration calls it with the result of `manipulateDataBags`. Both compile and run unchanged and now simply get more values written. The charts built by prepareJSFiles and createJSONFiles only plot readings, so they do not change.

A test should pin down several cases. A brick with an empty list no longer blocks the others. A brick that stops early leaves the later points computed from the remaining bricks. With two or more bricks under "average" or "median", a point with a single reading stays uncomputed, while a calibration with a single brick still gets zeros. With a reference brick, points lacking it are skipped. A reference id found in no reading throws the unchanged message when readings exist, and nothing is thrown when no brick has readings.

@@ -25,6 +25,8 @@
  */
 public class PrepareCalibrateView {
 	private static final int REFRESH_SECONDS = 10;
+	/** the fewest bricks a point needs for an average or median reference, unless the calibration has fewer */
+	private static final int MIN_BRICKS_FOR_STATISTIC = 2;
 	private final CalibrationDataObject cdo;
 
 	public PrepareCalibrateView(CalibrationDataObject cdo) {
@@ -75,22 +77,30 @@
 
 	/**
 	 * The readings of the bricks, each brick's oldest first, are taken as measured at the same
-	 * points: the i-th of each brick at point i. The reference of a point is the average or the
-	 * median of its readings, or the reading of the reference brick. Each reading of the points
-	 * all bricks reached gets the reference and its calibration value, reference minus reading.
+	 * points: the i-th of each brick at point i. A brick that stopped early, or gave no reading at
+	 * all, only misses the points it did not reach. The reference of a point is the average or the
+	 * median of the readings it has, if at least two bricks reached it or the calibration has a
+	 * single brick, or the reading of the reference brick, if that brick reached it. Each reading of
+	 * a point with a reference gets the reference and its calibration value, reference minus
+	 * reading; the readings of the other points keep no calibration value.
 	 */
 	public void parseAndCalculateValuesINChronologicalOrder(ArrayList<CalibrationValueDataBagByBrick> valuesByBrick, CalibrationDataObject cali) {
-		int points = valuesByBrick.isEmpty() ? 0 : Integer.MAX_VALUE;
+		String mode = cali.getReference();
+		int points = 0;
 		for (CalibrationValueDataBagByBrick ofBrick : valuesByBrick) {
-			points = Math.min(points, ofBrick.getCalibrationValuesList().size());
+			points = Math.max(points, ofBrick.getCalibrationValuesList().size());
 		}
+		if (points > 0 && !isStatistic(mode) && !reachedAnyPoint(valuesByBrick, mode)) {
+			throw new DataInconsistentRuntimeException("ERROR: THE REFERENCE BRICK [" + mode + "] IS NOT ONE OF THE CALIBRATION");
+		}
+		int needed = Math.min(MIN_BRICKS_FOR_STATISTIC, valuesByBrick.size());
 		List<CalibrationValueDataObject> computed = new ArrayList<CalibrationValueDataObject>();
 		for (int i = 0; i < points; i++) {
-			List<CalibrationValueDataObject> point = new ArrayList<CalibrationValueDataObject>();
-			for (CalibrationValueDataBagByBrick ofBrick : valuesByBrick) {
-				point.add(ofBrick.getCalibrationValuesList().get(i));
+			List<CalibrationValueDataObject> point = pointAt(valuesByBrick, i);
+			if (!hasReference(point, mode, needed)) {
+				continue;
 			}
-			BigDecimal reference = reference(point, cali.getReference());
+			BigDecimal reference = reference(point, mode);
 			for (CalibrationValueDataObject value : point) {
 				value.setReferencevalue(reference);
 				value.setCalibrationvalue(reference.subtract(value.getReadingvalue()));
@@ -98,6 +108,29 @@
 			computed.addAll(point);
 		}
 		new CalibrationFacade().updateCalibrationValues(computed);
+	}
+
+	/** the i-th reading of each brick that gave that many */
+	private static List<CalibrationValueDataObject> pointAt(ArrayList<CalibrationValueDataBagByBrick> valuesByBrick, int i) {
+		List<CalibrationValueDataObject> point = new ArrayList<CalibrationValueDataObject>();
+		for (CalibrationValueDataBagByBrick ofBrick : valuesByBrick) {
+			if (i < ofBrick.getCalibrationValuesList().size()) {
+				point.add(ofBrick.getCalibrationValuesList().get(i));
+			}
+		}
+		return point;
+	}
+
+	private static boolean isStatistic(String reference) {
+		return reference.equals("average") || reference.equals("median");
+	}
+
+	/** whether the point has enough readings for the average or median, or holds the reference brick */
+	private static boolean hasReference(List<CalibrationValueDataObject> point, String reference, int needed) {
+		if (isStatistic(reference)) {
+			return point.size() >= needed;
+		}
+		return readingOf(point, reference) != null;
 	}
 
 	private static BigDecimal reference(List<CalibrationValueDataObject> point, String reference) {
@@ -115,12 +148,33 @@
 		if (reference.equals("median")) {
 			return readings.get((n - 1) / 2).add(readings.get(n / 2)).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
 		}
-		for (CalibrationValueDataObject value : point) {
-			if (value.getBrickstuniqueId().equals(reference)) {
-				return value.getReadingvalue();
+		CalibrationValueDataObject ofReference = readingOf(point, reference);
+		if (ofReference != null) {
+			return ofReference.getReadingvalue();
+		}
+		throw new DataInconsistentRuntimeException("ERROR: THE REFERENCE BRICK [" + reference + "] IS NOT ONE OF THE CALIBRATION");
+	}
+
+	/** the reading of the brick among the values, or null if the brick gave none of them */
+	private static CalibrationValueDataObject readingOf(List<CalibrationValueDataObject> values, String brickUniqueId) {
+		for (CalibrationValueDataObject value : values) {
+			if (value.getBrickstuniqueId().equals(brickUniqueId)) {
+				return value;
 			}
 		}
-		throw new DataInconsistentRuntimeException("ERROR: THE REFERENCE BRICK [" + reference + "] IS NOT ONE OF THE CALIBRATION");
+		return null;
+	}
+
+	/** whether any reading of any brick belongs to the brick */
+	private static boolean reachedAnyPoint(ArrayList<CalibrationValueDataBagByBrick> valuesByBrick, String brickUniqueId) {
+		for (CalibrationValueDataBagByBrick ofBrick : valuesByBrick) {
+			for (int i = 0; i < ofBrick.getCalibrationValuesList().size(); i++) {
+				if (ofBrick.getCalibrationValuesList().get(i).getBrickstuniqueId().equals(brickUniqueId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** sets the status to 0 (done) and computes the calibration values */
